The manual save, wallpaper and share actions do not report their results reliably. A wallpaper that fails to apply re-enables the button but shows no message. Sharing gives no message at all when the picture fails to load or save. Sharing without storage permission still downloads and tries to write, then fails silently. Sharing writes the file on the main thread. The success messages for saving and for setting a wallpaper are shown from a worker thread. Every manual outcome should give main-thread feedback, and sharing should not try to work without permission.

Three manual actions start from the main screen: saving a picture, setting it as the wallpaper, and sharing it. MainActivity calls downloadPicture with a null date, isAutoDl false and no job service, and it calls shareImage with the selected picture's urlBase and heading text. The wallpaper path runs through setWallpaperFromUrl. The user presses a button in each case, and each action should say how it ended. Today they handle that feedback differently, and some outcomes get none.

downloadPicture is the most complete. The copy runs on a new Thread because Glide calls onResourceReady on the main thread. A Handler bound to Looper.getMainLooper() carries the failure snackbar and the FAB re-enable back to the main thread. The success message is the exception: the worker thread calls showSnackbar with sbDownloadSuccessful directly. showSnackbar calls Snackbar.make on a view found in the activity and then shows it, and that is view work. The failure branch a few lines below already posts the same kind of call through the handler, so the code itself treats it as main-thread work. The success branch simply breaks that rule.

setWallpaperFromUrl has the same flaw and a gap as well. setWallpaperBitmap runs on the worker thread and returns false when WallpaperManager throws IOException. On a true result the manual path calls showSnackbar with sbWallpaperSuccessfullySet straight from the worker. On a false result the manual path does nothing except the posted FAB re-enable. If setBitmap throws, the user sees the button turn active again and no message at all. The Glide load failure in the same method shows sbDownloadFailed, so a failure after the bitmap arrives should give the same message.

shareImage is the weakest of the three. If WRITE_EXTERNAL_STORAGE is not granted, it requests the permission with code 200 and then carries on anyway, as its own comment says. Glide downloads the picture, the write into the public Downloads folder fails, the exception is caught and printed, and no chooser appears. The user is left looking at a permission dialog while a doomed load runs in the background. The SimpleTarget has no onLoadFailed override, so a network failure does nothing visible. When the bitmap arrives, the JPEG encoding at quality 90 and the file write both happen inside onResourceReady, which runs on the main thread, so a large bitmap stalls the UI. The output stream is also closed only on the success path, so an exception from compress leaves it open.

The fix I want is feedback parity. Every manual outcome should end in a message on the main thread, and sharing should do its file work off that thread, the way downloadPicture already does.

For the two success snackbars, I wrap the existing calls in handler.post, reusing the handler each onResourceReady already creates. I considered changing showSnackbar to check the current looper and post to the main thread itself. That would hide the threading rule inside a helper that MainActivity also calls directly on the main thread, and it would differ from the explicit handler.post style the failure paths already use. Keeping the posts at the call sites keeps the pattern in one visible form. I add a sentence to the showSnackbar comment saying that worker threads post to it first, so the rule is written down where the helper lives.

In setWallpaperFromUrl I add an else branch that runs only when isAutoUpdate is false and posts showSnackbar with sbDownloadFailed. The automatic path stays silent, as its comments intend, because a service context would show nothing anyway. I reuse the string this method already shows when the Glide load fails, not a new one, so no resources change. The comment above that block currently says the FAB is re-enabled even on failure, and that stays true. I extend it to say that a manual failure now reports itself and that both messages are posted.

For shareImage, I make the missing-permission case return right after the request, which matches downloadPicture. The comment that says the request does not stop the method becomes false, so I replace it with one saying the share stops after asking and that nothing retries after the grant. The user taps share again once permission is granted. That is the same contract the download button already has, and it beats a silent failed attempt. I also add an onLoadFailed that shows sbDownloadFailed. It runs on the main thread, because Glide delivers there, so it needs no handler.

The body of onResourceReady moves into a new Thread with a main-looper handler, as in downloadPicture. The mkdirs call, the reuse of dailyPicShare.jpg, the JPEG encoding at quality 90, the media scan, the FileProvider URI with its authority string, and the intent's action, extras, type and read-grant flag all stay exactly as they are. Only the thread they run on changes. The stream moves into try-with-resources, so it closes even when compress or the write throws. The chooser launch is posted back to the main thread. Before starting it I check activity.isFinishing(). The write now takes place in the background, and the user may leave the screen in the meantime, and opening a chooser on top of a closing activity is not wanted. The catch still prints the stack trace and now also posts the failure snackbar, so a FileProvider mismatch or a write error becomes visible instead of silent.

Take a manual wallpaper set where WallpaperManager.setBitmap throws IOException. Today setWallpaperBitmap returns false, the success branch is skipped, the FAB is re-enabled through the handler, and nothing else happens. Afterwards the FAB is still re-enabled, and a snackbar with sbDownloadFailed appears on the main thread as well. Now take a share tap without storage permission. Today the permission dialog appears, the 1280x720 image downloads, FileOutputStream throws, the exception is logged, and nothing else is shown. Afterwards only the dialog appears and no request goes to Glide. A share with permission whose load fails goes from no reaction at all to a failure snackbar.

Some things deliberately stay the same. The automatic paths, the stored lastAutoSave and lastWallpaperUpdate values, and the points where onTaskFinished is called do not change. The background job therefore behaves as before, and its calls to loadBingWallpaper and downloadPicture get what they got. shareImage keeps its signature, so MainActivity's call compiles unchanged. Sharing still uses the fixed 1280x720 size and the same file name. The bitmap handed to the worker thread is used there in the same way downloadPicture and setWallpaperFromUrl already use their resources, so I take on no new lifetime assumption.

One edge case is a share whose save fails after the activity has finished. The posted showSnackbar would then look up snackBarPosition on a closing activity. That risk already exists for the download path's posted failure message, so I leave it as it is rather than add a guard that only one of the three paths has. The isFinishing check covers the case that matters more, opening a new window.

A test, probably Robolectric with a shadowed main looper, should pin down the following. A manual setWallpaperFromUrl whose setWallpaperBitmap returns false shows the failure snackbar, and an automatic one shows none. The download and wallpaper success snackbars run only after the main looper drains, not on the worker. shareImage without permission requests code 200 and starts no Glide load. A share whose write throws shows the failure snackbar and starts no activity, while a successful one starts a chooser intent with the stream extra and the read-grant flag.

@@ -354,12 +354,12 @@
                                 context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).setData(Uri.fromFile(outputFile)));
 
                                 // Automatic saves record the date string under lastAutoSave
-                                // instead of giving feedback; manual saves show a success
-                                // snackbar.
+                                // instead of giving feedback; manual saves post a success
+                                // snackbar to the main thread, as the failure path does.
                                 if (isAutoDl)
                                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastAutoSave", date).apply();
                                 else
-                                    showSnackbar(context, context.getResources().getString(R.string.sbDownloadSuccessful));
+                                    handler.post(() -> showSnackbar(context, context.getResources().getString(R.string.sbDownloadSuccessful)));
 
                             } catch (IOException e) {
                                 // A failed directory, file or copy step is only logged. On the
@@ -383,7 +383,8 @@
 
     /**
      * Shows a long snackbar anchored to the view with id snackBarPosition. Non-Activity contexts,
-     * such as a background service, produce no message.
+     * such as a background service, produce no message. It touches views, so callers on a worker
+     * thread post it to the main thread first.
      */
     static void showSnackbar(Context context, String snackbarText) {
         if (context != null && context instanceof Activity)
@@ -418,14 +419,16 @@
                         final Handler handler = new Handler(Looper.getMainLooper());
                         new Thread(() -> {
                             // Only a true result, meaning setWallpaperBitmap hit no IOException,
-                            // records the date or reports success. The FAB is re-enabled below
-                            // even on failure.
+                            // records the date or reports success. A false result on the manual
+                            // path reports failure instead. Both messages are posted to the main
+                            // thread, and the FAB is re-enabled below either way.
                             if (setWallpaperBitmap(context, resource, isAutoUpdate)) {
                                 if (isAutoUpdate)
                                     PreferenceManager.getDefaultSharedPreferences(context).edit().putString("lastWallpaperUpdate", date).apply();
                                 else
-                                    showSnackbar(context, context.getResources().getString(R.string.sbWallpaperSuccessfullySet));
-                            }
+                                    handler.post(() -> showSnackbar(context, context.getResources().getString(R.string.sbWallpaperSuccessfullySet)));
+                            } else if (!isAutoUpdate)
+                                handler.post(() -> showSnackbar(context, context.getResources().getString(R.string.sbDownloadFailed)));
 
                             // The re-enable is posted to the main thread because this code runs on
                             // the worker thread.
@@ -458,14 +461,16 @@
 
     /**
      * Saves the 1280x720 version of a picture to a fixed file in Downloads and opens the system
-     * share chooser with that file and imageText.
+     * share chooser with that file and imageText. Without write permission it only asks for it and
+     * returns. A failed load or save shows a failure snackbar instead of the chooser.
      */
     static void shareImage(AppCompatActivity activity, String urlBase, String imageText) {
 
-        // The permission request, with code 200, does not stop the method. The save below runs
-        // either way, and a failed write is caught and logged.
+        // Without write permission the picture cannot be saved to Downloads, so the share stops
+        // after asking for it with code 200. Nothing in this method retries after the grant.
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
+            return;
         }
         // Sharing uses the 1280x720 size regardless of the downloadResolution preference.
         String url = "https://www.bing.com" + urlBase + "_1280x720.jpg";
@@ -474,48 +479,67 @@
                 .asBitmap()
                 .load(url)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        // Glide reports the failure on the main thread, so the snackbar can be
+                        // shown directly.
+                        showSnackbar(activity, activity.getResources().getString(R.string.sbDownloadFailed));
+                    }
+
                     @SuppressWarnings("ResultOfMethodCallIgnored")
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        try {
-                            // This is the public Downloads folder; mkdirs does nothing when it
-                            // already exists.
-                            File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-                            dir.mkdirs();
-                            // Every share reuses the name dailyPicShare.jpg, so each new share
-                            // replaces the file from the previous one.
-                            File file = new File(dir, "dailyPicShare.jpg");
-                            if (!file.exists())
-                                file.createNewFile();
-
-                            OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-                            // Re-encodes the decoded bitmap as JPEG at quality 90.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
-                            fileOutputStream.close();
-
-                            // The scan makes the file visible to media apps. The content URI that
-                            // follows comes from FileProvider, whose authority string has to match
-                            // a provider declared by the app, or getUriForFile throws into the
-                            // catch below.
-                            MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
-
-                            //noinspection ConstantConditions
-                            Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
-
-                            Intent sharingIntent = new Intent();
-                            sharingIntent.setAction(Intent.ACTION_SEND);
-                            sharingIntent.putExtra(Intent.EXTRA_TEXT, imageText);
-                            sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
-                            sharingIntent.setType("image/*");
-                            // Grants the receiving app temporary read access to the content URI,
-                            // without which it cannot open the file.
-                            sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                            activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
-                        } catch (Exception e) {
-                            // Any failure in the save or share steps is only logged, and no
-                            // chooser opens.
-                            e.printStackTrace();
-                        }
+                        final Handler handler = new Handler(Looper.getMainLooper());
+                        // Encoding and writing run on a new thread because Glide calls
+                        // onResourceReady on the main thread; handler posts the chooser and any
+                        // failure message back to that thread.
+                        new Thread(() -> {
+                            try {
+                                // This is the public Downloads folder; mkdirs does nothing when it
+                                // already exists.
+                                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+                                dir.mkdirs();
+                                // Every share reuses the name dailyPicShare.jpg, so each new share
+                                // replaces the file from the previous one.
+                                File file = new File(dir, "dailyPicShare.jpg");
+                                if (!file.exists())
+                                    file.createNewFile();
+
+                                // Re-encodes the decoded bitmap as JPEG at quality 90. The stream
+                                // closes when the block ends, even if the write fails.
+                                try (OutputStream fileOutputStream = new BufferedOutputStream(new FileOutputStream(file))) {
+                                    resource.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream);
+                                }
+
+                                // The scan makes the file visible to media apps. The content URI
+                                // that follows comes from FileProvider, whose authority string has
+                                // to match a provider declared by the app, or getUriForFile throws
+                                // into the catch below.
+                                MediaScannerConnection.scanFile(activity, new String[]{file.toString()}, null, null);
+
+                                //noinspection ConstantConditions
+                                Uri fileUri = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName() + ".my.package.name.provider", file);
+
+                                Intent sharingIntent = new Intent();
+                                sharingIntent.setAction(Intent.ACTION_SEND);
+                                sharingIntent.putExtra(Intent.EXTRA_TEXT, imageText);
+                                sharingIntent.putExtra(Intent.EXTRA_STREAM, fileUri);
+                                sharingIntent.setType("image/*");
+                                // Grants the receiving app temporary read access to the content
+                                // URI, without which it cannot open the file.
+                                sharingIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                                handler.post(() -> {
+                                    // The user may have left the screen while the file was written.
+                                    if (!activity.isFinishing())
+                                        activity.startActivity(Intent.createChooser(sharingIntent, activity.getResources().getString(R.string.share)));
+                                });
+                            } catch (Exception e) {
+                                // A failure in the save or share steps is logged and reported on
+                                // the main thread, and no chooser opens.
+                                e.printStackTrace();
+                                handler.post(() -> showSnackbar(activity, activity.getResources().getString(R.string.sbDownloadFailed)));
+                            }
+                        }).start();
                     }
                 });
     }
